The queuing side of monitoring storage always waits a fixed three seconds before flushing the latest pending log. Callers that want a shorter or longer wait, for example a quicker flush near the end of a session, have no way to ask for one. The wait should be choosable when the queuing runnable is built. Existing callers should keep the three-second behaviour, and a negative wait should be refused up front.

In mode 0 the runnable stores the log in the database sink's pendingState. If the sink's job future is null or already done, it schedules an ActivityRunnable on the sink's executor with a hard-coded 3000L milliseconds. Nothing about that delay is reachable from outside. The constructor that picks mode 0 takes only the controller and the log. SrMonitoringController builds it with exactly those two arguments, so every flush in the program uses the same three-second window.

The narrowest way to make the wait an option is to carry it on the runnable itself. I'm adding a final flushDelayMillis field and a three-argument mode-0 constructor (controller, log, delay). The existing two-argument mode-0 constructor delegates to it with a DEFAULT_FLUSH_DELAY_MILLIS of 3000L. The mode-1 constructor also has to assign the final field, so it gets the default even though the writing side never reads it. I considered making the delay a property of the controller or the sink instead. But both live elsewhere and probably have other users. Also, the runnable is already the thing that decides the schedule call, so putting the value there keeps the change inside this class. Overloading by argument count is safe here. The two existing constructors are told apart by argument order, and a third one with a trailing long does not clash with either, so new StoreRunnable(this, log) and new StoreRunnable(sessionAnalytics, monitoringController) resolve exactly as before.

Edge cases matter here. A negative delay makes no sense for a debounce, so the new constructor throws IllegalArgumentException right away rather than letting the executor see it later. A delay of zero is allowed and means "flush as soon as the executor can". The delay only applies when this runnable actually schedules a job. If a job is still pending, the runnable only replaces the pending state, and the existing job keeps its own timing. A shorter delay passed at that moment does not pull the flush earlier. I'm also rewriting the header comment and the two inline comments that say three seconds, since they would otherwise be false for non-default delays.

For an example, take logs at 0s, 1s and 2s. With the two-argument constructor nothing changes: one job is scheduled at 0s and runs near 3s, and it sends the log from 2s. With the new constructor and a delay of 500, the job from 0s runs near 0.5s and is done by 1s. So the log at 1s schedules another job near 1.5s, and the log at 2s one near 2.5s, giving three flushes. Passing -1 throws at construction and schedules nothing.

A test should pin down several things. The default path still schedules with 3000 milliseconds. A custom value reaches the schedule call unchanged. A negative value throws, and zero does not. A second call while a job is pending does not reschedule regardless of its delay. Mode 1 should behave exactly as today.

@@ -2,7 +2,8 @@
  * Performs either the queuing side or the writing side of monitoring-data storage, picked by which
  * constructor built it: the (controller, log) form gives mode 0 and the (log, controller) form
  * gives mode 1. Mode 0 records the log as the latest pending state and schedules one flush job
- * three seconds later unless one is still pending. Mode 1 writes the given data into the session
+ * after the flush delay (three seconds unless another is given) unless one is still pending. A
+ * pending job keeps its own delay. Mode 1 writes the given data into the session
  * directory, with the target looked up by the data's session id.
  */
 package app.session.monitoring;
@@ -32,12 +33,23 @@
     public final int mode;
     public final SrMonitoringController store;
     public final SessionAnalytics log;
+    public final long flushDelayMillis;
+
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 3000L;
 
     public StoreRunnable(SrMonitoringController jsCaller, SessionAnalytics log) {
+        this(jsCaller, log, DEFAULT_FLUSH_DELAY_MILLIS);
+    }
+
+    public StoreRunnable(SrMonitoringController jsCaller, SessionAnalytics log, long flushDelayMillis) {
+        if (flushDelayMillis < 0L) {
+            throw new IllegalArgumentException("flushDelayMillis must not be negative: " + flushDelayMillis);
+        }
         this.mode = 0;
 
         this.store = jsCaller;
         this.log = log;
+        this.flushDelayMillis = flushDelayMillis;
     }
 
     public StoreRunnable(SessionAnalytics log, SrMonitoringController jsCaller) {
@@ -45,6 +57,8 @@
 
         this.log = log;
         this.store = jsCaller;
+        // the writing side does not schedule anything, so the delay is unused here
+        this.flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
     }
 
     @Override public final void run() {
@@ -66,14 +80,16 @@
                 // The set just above replaces any earlier pending log, so a flush sends only the
                 // latest one.
                 Future pendingFuture = ((Future)loggingController.job);
-                // schedule a flush in 3 seconds unless one is still pending
+                // schedule a flush after flushDelayMillis unless one is still pending; a pending
+                // job keeps the delay it was scheduled with
                 if (pendingFuture == null || (pendingFuture.isDone() ? (Future)null : pendingFuture) == null) {
-                    // Example: logs at 0s, 1s and 2s schedule a single job at 0s that runs near
-                    // 3s; a log arriving after that job has finished schedules a new one.
+                    // Example with the default delay: logs at 0s, 1s and 2s schedule a single job at
+                    // 0s that runs near 3s; a log arriving after that job has finished schedules a
+                    // new one.
                     ActivityRunnable jobA = new ActivityRunnable(loggingController, 19, flushTask);
                     loggingController.job =
                             ((ScheduledExecutorService)loggingController.executor)
-                                    .schedule(jobA, 3000L, TimeUnit.MILLISECONDS);
+                                    .schedule(jobA, this.flushDelayMillis, TimeUnit.MILLISECONDS);
                 }
                 return;
 
